The direct tests of the signature provider use only one arrangement: a single cell whose units come first in the install list, with the operating system unit behind them. A provider that handled only the first cell, or simply cut off the end of the list, would still pass. We want coverage for several cells in one topology, for a unit it does not automate standing between cells, for a topology with nothing it automates, and for units that are present but not to be installed. The existing checks must stay as strict as they are.

I start from what the direct test pins down today. It expects `getUnpublishedUnits` to equal `toInstall.subList(0, 3)`, and it expects the published units of all descriptors, taken as a set, to be the units at indexes 0 and 2. From `cellTopology`, those first three units are the cell, the node and the server, in that order. The operating system unit is also in `toInstall`, so it has to stand behind them.

That single arrangement is the weakness. With an install list of cell, node, server, os, the right answer is cell, node, server. A filter that looks at each unit and drops those it does not automate gives that answer, and so does one that stops at the first unit it does not recognise. The test cannot tell the two apart, because the only unit to be dropped is the last one.

The same holds for the published units. With one cell, the expected set is cell and server. A provider that searches the topology for a cell, handles the first one it meets and returns would produce exactly that set. Nothing in the present lines would show that a second cell is silently forgotten, which is the kind of fault that only appears once someone models a larger environment.

So the most useful case is a topology with two cells and the operating system unit between them. The install list becomes cell, node, server, os, cell2, node2, server2. The offered list has to be the six units without os, still in that order, and the published set has to be cell, server, cell2 and server2. A filter that stops at os would offer only three units, and a provider that handles only one cell would publish only two, so either mistake fails.

To build that, I need a second cell without copying a dozen lines of setup. `cellTopology` currently creates the topology and fills it in one go, with every name fixed. I split out `addCell`, which takes the topology and the names, creates the cell with its capability, node and server, links them, and returns the three units in that order. `cellTopology` then creates the topology and makes one call, passing the same values it uses today: c1, cell, node and server. Any other test that starts from `cellTopology` therefore gets the same units with the same names.

I pass whole names rather than a suffix or a counter. A suffix would need a special value for the first cell in order to keep its present names, and a counter would rename it. The capability keeps the name wasCell in both cells, since it sits inside its own unit; only the cell name and the unit names have to differ. I think distinct unit names matter, because links in a topology are probably resolved by name.

Returning the units from `addCell` also makes the expectations easier to read. In the two cell case I collect the first three units before the operating system unit is added, then append what `addCell` returns for the second cell. The expected list is thus built from what the test put in, not by applying the very filter that is under test. In that list the cells are at 0 and 3 and the servers at 2 and 5.

The gathering of published units is now needed more than once, so I move it into a small helper, `published`. It makes the same call as today, with null as the second argument and a `SubMonitor` around a `NullProgressMonitor`, and collects into a `HashSet` directly. Today the units go into a list that is turned into a set just before the comparison, so the strictness is unchanged: order and duplicates are ignored before and after. I considered rejecting duplicates as well, but I do not know that descriptors never share a unit, and a test should not invent that promise.

The opposite edge is a topology that holds nothing but an operating system unit. Both answers should be empty: an empty list from `getUnpublishedUnits` and an empty set of published units. This catches a provider that offers everything when it finds no cell to anchor on. It relies on `recognizeStructuralPattern` returning an empty collection and not null when it recognises nothing. That is probably so, given that callers are handed a collection, but it still has to be checked against the provider.

The last case concerns the difference between what is in the topology and what is to be installed. In the present test the two hold the same units, so a provider that read the topology and ignored the install list would pass. I take the one cell topology and put only its first two units in the install list, leaving the server in the topology. The offered list has to be cell and node. A provider that walked the topology would return cell, node, server and fail.

For that case I deliberately check only the offered units. Whether the provider still publishes the server along with its cell when the server is not to be installed is a decision of the provider, probably made while it walks from the cell to its node. Nothing in these tests states which answer is right, so I leave it alone instead of writing down a guess as a requirement.

I keep the expected lists separate from the ones passed in wherever they could be confused. The two cell case passes a fresh `ArrayList` of the topology's units, and the install list case compares with a `subList` of the topology, not with the list it handed over. If the provider ever altered its input, an expectation sharing that list would change along with it and hide the fault.

The rest is small. `Collections` and `Set` need imports. The comment at the top speaks of a second test calling the provider directly, which is no longer true once there are several, so it has to describe them together and name what they vary. The existing direct test keeps its list comparison, its check that the operating system unit really was among the units to install, and its expected set of cell and server; only the way the published units are gathered moves. I have not run the new cases, so the two cell expectation in particular is the one to watch first.

@@ -3,8 +3,10 @@
  * and 149_rafw plugin.xml files into a fresh registry made the default and creates the
  * DeployExecPlugin. It then asks the matcher service to build a workflow from the cell topology
  * and expects an IllegalArgumentException with the licence message and an empty workflow. The
- * second test calls the provider directly: getUnpublishedUnits filters the units to install, and
+ * other tests call the provider directly: getUnpublishedUnits filters the units to install, and
  * recognizeStructuralPattern returns descriptors whose published units are collected and compared.
+ * They vary the number of cells, the place of a unit that is not automated, and whether every
+ * unit of the topology is to be installed.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.provider;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -59,22 +63,46 @@
 	}
 
 	/**
-	 * Units are added in the order cell, node, server, so indexes 0 and 2 below are the cell and
-	 * the server; the node is a member of the cell and hosts the server.
+	 * A topology of one cell. Its units are added in the order cell, node, server, so indexes 0
+	 * and 2 below are the cell and the server.
 	 */
 	private static Topology cellTopology() {
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
 		topology.setName("cells");
-		Unit cellUnit = unit(topology, WasFactory.eINSTANCE.createWasCellUnit(), "cell");
+		addCell(topology, "c1", "cell", "node", "server");
+		return topology;
+	}
+
+	/**
+	 * Adds a cell, its node and its server to the topology and returns them in that order; the
+	 * node is a member of the cell and hosts the server.
+	 */
+	private static List<Unit> addCell(Topology topology, String cellName, String cellUnitName, String nodeName,
+			String serverName) {
+		Unit cellUnit = unit(topology, WasFactory.eINSTANCE.createWasCellUnit(), cellUnitName);
 		WasCell cell = WasFactory.eINSTANCE.createWasCell();
 		cell.setName("wasCell");
-		cell.setCellName("c1");
+		cell.setCellName(cellName);
 		cellUnit.getCapabilities().add(cell);
-		Unit node = unit(topology, WasFactory.eINSTANCE.createWasNodeUnit(), "node");
-		Unit server = unit(topology, WasFactory.eINSTANCE.createWebsphereAppServerUnit(), "server");
+		Unit node = unit(topology, WasFactory.eINSTANCE.createWasNodeUnit(), nodeName);
+		Unit server = unit(topology, WasFactory.eINSTANCE.createWebsphereAppServerUnit(), serverName);
 		LinkFactory.createMemberLink(cellUnit, node);
 		LinkFactory.createHostingLink(node, server);
-		return topology;
+		return Arrays.asList(cellUnit, node, server);
+	}
+
+	/**
+	 * The published units of all descriptors that the provider returns for the changes. They are
+	 * gathered into a set, so neither order nor duplicates matter.
+	 */
+	private static Set<Unit> published(RAFWAutomationSignatureProvider provider, AutomationTopologyChanges changes) {
+		// The second argument is passed as null, and the null monitor is wrapped as a SubMonitor.
+		Collection<AutomationSignatureDescriptor> descriptors = provider.recognizeStructuralPattern(changes, null,
+				SubMonitor.convert(new NullProgressMonitor()));
+		Set<Unit> published = new HashSet<Unit>();
+		for (AutomationSignatureDescriptor descriptor : descriptors)
+			published.addAll(descriptor.getPublishedUnits());
+		return published;
 	}
 
 	@Test
@@ -105,6 +133,27 @@
 	}
 
 	@Test
+	public void aTopologyWithNothingToAutomateIsLeftAlone() {
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		topology.setName("systems");
+		unit(topology, OsFactory.eINSTANCE.createOperatingSystemUnit(), "os");
+		RAFWAutomationSignatureProvider provider = new RAFWAutomationSignatureProvider();
+		AutomationTopologyChanges changes = new AutomationTopologyChanges(topology,
+				new ArrayList<Unit>(topology.getUnits()));
+		assertEquals(Collections.emptyList(), provider.getUnpublishedUnits(changes));
+		assertEquals(Collections.emptySet(), published(provider, changes));
+	}
+
+	@Test
+	public void aUnitThatIsNotToBeInstalledIsNotOffered() {
+		Topology topology = cellTopology();
+		// The server stays in the topology, but only the cell and the node are to be installed.
+		List<Unit> toInstall = new ArrayList<Unit>(topology.getUnits().subList(0, 2));
+		assertEquals(topology.getUnits().subList(0, 2), new RAFWAutomationSignatureProvider()
+				.getUnpublishedUnits(new AutomationTopologyChanges(topology, toInstall)));
+	}
+
+	@Test
 	public void aCellToInstallIsPublishedWithTheServerOnItsNode() {
 		Topology topology = cellTopology();
 		// The operating system unit is added fourth, so toInstall holds cell, node, server and os
@@ -118,16 +167,26 @@
 		assertEquals(toInstall.subList(0, 3), provider.getUnpublishedUnits(changes));
 		assertEquals(true, toInstall.contains(os));
 
-		// The second argument is passed as null, and the null monitor is wrapped as a SubMonitor.
-		Collection<AutomationSignatureDescriptor> descriptors = provider.recognizeStructuralPattern(changes, null,
-				SubMonitor.convert(new NullProgressMonitor()));
-		// The published units of all descriptors are gathered and then compared as a set, so
-		// neither order nor duplicates matter; the node is not among the expected units.
-		List<Unit> published = new ArrayList<Unit>();
-		for (AutomationSignatureDescriptor descriptor : descriptors)
-			published.addAll(descriptor.getPublishedUnits());
-		// the cell's definition, and the server to install on its node
+		// the cell's definition, and the server to install on its node; the node itself is not
+		// among the expected units
 		assertEquals(new HashSet<Unit>(Arrays.asList(topology.getUnits().get(0), topology.getUnits().get(2))),
-				new HashSet<Unit>(published));
+				published(provider, changes));
+	}
+
+	@Test
+	public void everyCellToInstallIsPublishedWithItsOwnServer() {
+		Topology topology = cellTopology();
+		List<Unit> automated = new ArrayList<Unit>(topology.getUnits());
+		// The operating system unit stands between the two cells, so leaving it out must not
+		// lose the units behind it.
+		unit(topology, OsFactory.eINSTANCE.createOperatingSystemUnit(), "os");
+		automated.addAll(addCell(topology, "c2", "cell2", "node2", "server2"));
+		RAFWAutomationSignatureProvider provider = new RAFWAutomationSignatureProvider();
+		AutomationTopologyChanges changes = new AutomationTopologyChanges(topology,
+				new ArrayList<Unit>(topology.getUnits()));
+		assertEquals(automated, provider.getUnpublishedUnits(changes));
+		// Indexes 0 and 3 are the cells, 2 and 5 are their servers.
+		assertEquals(new HashSet<Unit>(Arrays.asList(automated.get(0), automated.get(2), automated.get(3),
+				automated.get(5))), published(provider, changes));
 	}
 }
